On the home screen, when a project's sessions fail to load and are then requested again, the box content still receives the error from the earlier attempt while the new request is running. The project can therefore look failed and loading at once. While a project's sessions are being requested, its old load error should not reach the content. Errors of all other projects should still come through, and the error should return if it is still recorded once the request ends.

The job of invoke is to take what the home screen captured and hand it to homeScreenBoxContent together with the box scope, the composer and the change int. Today it passes projectSessionErrors exactly as captured, whatever projectSessionRequests contains. These two values describe the same projects from different moments: an error tells how the last finished attempt ended, and a request tells that another attempt is running. When both exist for one project, the error is out of date, yet the content still receives it as if it were current.

I want to resolve this where both values are at hand, just before the call. One alternative is to have the owner of the state drop the error as soon as a retry starts. That would lose the information if the retry is cancelled without a result, and it would have to be repeated wherever a load can begin. Another is to let homeScreenBoxContent compare the two itself, but then every place in it that reads an error would need the same condition. Deriving the errors once, at the point of forwarding, leaves the captured state alone and keeps the argument list the same in length and order.

Suppose projectSessionErrors is {"p1": "timeout", "p2": "offline"} and projectSessionRequests is {"p1"}. Under the present lines the content receives both entries, so "p1" arrives with an error and a running request. Under the new lines it receives only {"p2": "offline"}. If projectSessionRequests is empty, or holds only "p3", no key overlaps and the content receives the same map object that was captured.

Returning that same object matters because Compose may compare arguments by identity when it decides whether content can be skipped. A fresh filtered map on every call would probably defeat skipping even when nothing needs to be hidden, so I only build one when at least one error belongs to a requested project. I also derive it inside invoke rather than once at construction. If the captured collections turn out to be observable Compose state, a value computed at construction would go stale, whereas a read during the call follows the current contents.

The comparison relies on both collections using the same project id as key. The names suggest that they do, but this still has to be checked where the state is built. If the keys differ in form, nothing matches and the errors pass through as they do now, so a mistake there would make the change ineffective rather than hide the wrong error. One timing detail also deserves a check: if a successful load removes the request before it clears the error, the old error could come back briefly. That order is up to the code that owns the state.

A test should pin down three cases: an overlapping project loses its error while others keep theirs, no overlap yields the identical map instance, and an error that is still recorded is passed again after its request is gone. It should also confirm that the captured map is not modified. The comments that describe plain forwarding of every field need to mention this exception, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Captures the state and callbacks for the home screen's box content and passes them on when
  * Compose runs that content. invoke receives the BoxScope, the Composer and a change int. It
  * forwards all fields in declaration order, followed by those three, to homeScreenBoxContent and
- * returns that function's result.
+ * returns that function's result. Every field is passed as captured except projectSessionErrors:
+ * an error is held back while the sessions of its project are being requested again.
  */
 package com.allevex.app.ui.screens.home
 
@@ -12,7 +13,13 @@
 import com.allevex.app.feature.sessions.ProjectSessionStatusFilter
 import com.allevex.app.feature.sessions.SessionsState
 
-/** Box content of the home screen; forwards the captured values and the box scope. */
+/**
+ * Box content of the home screen; forwards the captured values and the box scope.
+ *
+ * A project listed in [projectSessionRequests] is passed on without its entry in
+ * [projectSessionErrors], so the content never gets a running request and an outdated error for
+ * the same project.
+ */
 class HomeScreenExternalSyntheticLambda16(
     @JvmField val sidebarViewMode: String,
     @JvmField val sessionsState: SessionsState,
@@ -47,7 +54,23 @@
         // such as onProjectMenu and onShowArchivedProjects, are both Function1, so a swap would
         // still compile.
         return homeScreenBoxContent(sidebarViewMode, sessionsState, projectSessionsById, projectSessionRequests, expandedProjectIds, projectPreferences,
-            statusFilter, onSelectStatus, projectSessionErrors, onOpenSession, onOpenArchivedProjects, onLoadProjectSessions, onNewSessionInProject, onProjectMenu, onSessionLongPress,
+            statusFilter, onSelectStatus, currentProjectSessionErrors(), onOpenSession, onOpenArchivedProjects, onLoadProjectSessions, onNewSessionInProject, onProjectMenu, onSessionLongPress,
             onShowArchivedProjects, onToggleSection, darkMode, onOpenDevice, devicePreviews, onTabChange, onTabLoadRequested, boxScope, composer, changed)
     }
+
+    /**
+     * The load errors that still describe the latest attempt of their project. An error whose
+     * project is being requested again belongs to an earlier attempt and is left out. It is passed
+     * again if it is still recorded when the request ends.
+     *
+     * This is worked out on every call, so it follows the current contents of both collections.
+     */
+    private fun currentProjectSessionErrors(): Map<*, *> {
+        // Without an overlap, hand on the captured map itself: a new but equal map could keep
+        // Compose from skipping content that has not changed.
+        if (projectSessionErrors.keys.none { projectId -> projectId in projectSessionRequests }) {
+            return projectSessionErrors
+        }
+        return projectSessionErrors.filterKeys { projectId -> projectId !in projectSessionRequests }
+    }
 }
